Callers can rewrite most load-module data attributes after parsing, but two gaps remain. The file size and checksum can be read but not set, so a tool that rewrites a package cannot update them alongside the other attributes. The four program size setters also cannot clear a value: passing null throws a NullPointerException, even though an absent attribute is a normal, legal state after parsing. Please add setFileSize and setChecksum, and let the size setters accept null to remove the attribute, so every attribute that print writes can be changed or dropped in code.

This class keeps every attribute as the raw string read from the element and leaves a field null when the attribute is absent. Getters return that text, or a default for preload, OSE program load class and max exec instances. The four program size getters parse the text into an Integer and return null when the field is null. Setters simply overwrite fields. The print method writes one line per non-null field and skips null fields, so null really means "attribute not present".

Two weaknesses follow from the setters that exist today. First, getFileSize and getChecksum have no setter. These are the values most likely to change when a load module is rebuilt or repackaged, yet a program can read them but not write them back. Callers already rewrite attributes on this object (the load module transformer calls setLoaderName and setMaxExecInstancesNode), so these two stand out.

Second, each of the four Integer setters calls toString on its argument. setProgramCodeSize(null) therefore throws a NullPointerException on the line that assigns myProgramCodeSize, and the same is true of the data, pool and heap setters. The documentation even says the argument must be non-null. That blocks a reasonable operation. A size attribute that was present in the input cannot be removed again, although a parsed element with the attribute missing is a state the class handles everywhere: the getter returns null and print omits the line.

For the new string setters I follow the existing string setters exactly. There is a debug trace behind Trace.valid at level 20 with the method signature and the argument, and then a plain assignment. Null is allowed with no special handling, just as setPreload or setReliableProgramLabel allow it, and it means the attribute is removed. I place setFileSize after setPreload and setChecksum after the last size setter, which roughly matches the field order. I give each one a short comment saying that null removes the attribute, because that is the behaviour a caller will care about.

For the size setters I considered two options. One is an overload taking a String, or an explicit clear method for each size. That would double the surface for a small gain and invite malformed text into fields whose setters currently guarantee decimal text. The other is to keep the Integer signature and treat null as "clear". I choose the second. It adds no new names, every call that compiles today still compiles, and a non-null Integer is still stored as its decimal text. Only the null case changes, from an exception to a cleared field. The trace line still builds its message with string concatenation, which prints "null" safely, so tracing needs no change. I leave the existing trace labels, which say "int", untouched, since they are not part of this task.

Each size setter gets a small if/else: a non-null argument stores aProgramCodeSize.toString( ), and null stores null. I write the explicit branch rather than a conditional expression because the getters in this class use the same if/else shape for their null handling, and matching that keeps the file uniform.

The comments have to follow. The setProgramCodeSize comment currently says the argument must be non-null because toString is called on it, and that becomes false. The other three say they store "the decimal text of a non-null Integer, the same as setProgramCodeSize", which now undersells them. I rewrite all four to describe both cases. The comment above the four size fields explains that they are stored as text. I extend it with one sentence saying their setters store decimal text or null, so a reader of the fields knows null can come from a setter as well as from parsing.

Here are two examples. Under the present code, setProgramCodeSize(new Integer(512)) stores "512", getProgramCodeSize returns an Integer equal to 512, and print writes the code size line with value 512. That stays identical under the new code. Under the present code, setProgramCodeSize(null) throws a NullPointerException and leaves the old value in place. Under the new code the field becomes null, getProgramCodeSize returns null, and print skips the code size line entirely.

For the new setters, setFileSize("2048") on an element printed with indentation "  " makes print emit the file size attribute line, starting with four spaces and carrying the value "2048" in quotes, and getFileSize returns "2048". setChecksum(null) makes getChecksum return null and removes the checksum line from the output. Neither setter checks its text, which matches the class comment saying setters overwrite without checking and that checks only happen when validate runs.

For edge cases, clearing a size leaves the object in the same state as parsing an element without that attribute. Whatever the per-attribute validation does with a null size, probably treating it as optional, it already does for parsed input, so validate gains no new path. Setting a size to a negative Integer still stores its text, for example "-1", exactly as before. Any range check stays where it already lives. The getters' NumberFormatException case cannot be reached through the Integer setters, because Integer.toString always produces parsable text.

Nothing else in the file has to change. The constructor, create, print, validate and the getters keep their behaviour. The proxy that reads sizes through getProgramCodeSize and the others still receives an Integer or null, as it can today after parsing. The transformer's use of setLoaderName and setMaxExecInstancesNode is untouched. No stored format changes, because print still writes only non-null raw text.

A test should pin down a few things. A non-null Integer round-trips through each size setter and getter. Passing null to each size setter no longer throws, the matching getter returns null, and the attribute disappears from print output. setFileSize and setChecksum set values that getFileSize and getChecksum return unchanged and that print writes in quotes. A null passed to either of them removes the corresponding line.

@@ -60,7 +60,8 @@
   
   /**
    * The four program size fields are stored as text even though their getters return Integer, so a
-   * malformed number is kept as-is and only fails when a getter parses it.
+   * malformed number is kept as-is and only fails when a getter parses it. Their setters store the
+   * decimal text of an Integer, or null to remove the attribute again.
    */
   private String myProgramCodeSize = null;
   
@@ -578,6 +579,19 @@
     myPreload = aPreload;
   }
   
+  /**
+   * Overwrites the raw file size text; null removes the attribute, so print leaves it out.
+   */
+  public void setFileSize(String aFileSize) {
+    
+    if( Trace.valid( getClass( ), 20 ) ) {
+      Trace.debug( getClass( ), 20, "setFileSize(String aFileSize)",
+                                    "aFileSize: " + aFileSize );
+    }
+    
+    myFileSize = aFileSize;
+  }
+  
   public void setOseProgramLoadClass(String anOseProgramLoadClass) {
     
     if( Trace.valid( getClass( ), 20 ) ) {
@@ -589,8 +603,9 @@
   }
   
   /**
-   * The argument must be non-null, because toString is called on it; the value is stored as its
-   * decimal text, so 512 becomes "512" and getProgramCodeSize later parses it back.
+   * Stores the decimal text of aProgramCodeSize, so 512 becomes "512" and getProgramCodeSize later
+   * parses it back. A null argument removes the attribute, so getProgramCodeSize returns null and
+   * print leaves the attribute out.
    */
   public void setProgramCodeSize(Integer aProgramCodeSize) {
     
@@ -599,11 +614,16 @@
                                     "aProgramCodeSize: " + aProgramCodeSize );
     }
     
-    myProgramCodeSize = aProgramCodeSize.toString( );
-  }
-  
-  /**
-   * Stores the decimal text of a non-null Integer, the same as setProgramCodeSize.
+    if( aProgramCodeSize != null ) {
+      myProgramCodeSize = aProgramCodeSize.toString( );
+    } else {
+      myProgramCodeSize = null;
+    }
+  }
+  
+  /**
+   * Stores the decimal text of aProgramDataSize, or removes the attribute when it is null, the same
+   * as setProgramCodeSize.
    */
   public void setProgramDataSize(Integer aProgramDataSize) {
     
@@ -612,11 +632,16 @@
                                     "aProgramDataSize: " + aProgramDataSize );
     }
     
-    myProgramDataSize = aProgramDataSize.toString( );
-  }
-  
-  /**
-   * Stores the decimal text of a non-null Integer, the same as setProgramCodeSize.
+    if( aProgramDataSize != null ) {
+      myProgramDataSize = aProgramDataSize.toString( );
+    } else {
+      myProgramDataSize = null;
+    }
+  }
+  
+  /**
+   * Stores the decimal text of aProgramMemoryPoolSize, or removes the attribute when it is null,
+   * the same as setProgramCodeSize.
    */
   public void setProgramMemoryPoolSize(Integer aProgramMemoryPoolSize) {
     
@@ -625,11 +650,16 @@
                                     "aProgramMemoryPoolSize: " + aProgramMemoryPoolSize );
     }
     
-    myProgramMemoryPoolSize = aProgramMemoryPoolSize.toString( );
-  }
-  
-  /**
-   * Stores the decimal text of a non-null Integer, the same as setProgramCodeSize.
+    if( aProgramMemoryPoolSize != null ) {
+      myProgramMemoryPoolSize = aProgramMemoryPoolSize.toString( );
+    } else {
+      myProgramMemoryPoolSize = null;
+    }
+  }
+  
+  /**
+   * Stores the decimal text of aProgramMemoryHeapSize, or removes the attribute when it is null,
+   * the same as setProgramCodeSize.
    */
   public void setProgramMemoryHeapSize(Integer aProgramMemoryHeapSize) {
     
@@ -638,7 +668,24 @@
                                     "aProgramMemoryHeapSize: " + aProgramMemoryHeapSize );
     }
     
-    myProgramMemoryHeapSize = aProgramMemoryHeapSize.toString( );
+    if( aProgramMemoryHeapSize != null ) {
+      myProgramMemoryHeapSize = aProgramMemoryHeapSize.toString( );
+    } else {
+      myProgramMemoryHeapSize = null;
+    }
+  }
+  
+  /**
+   * Overwrites the raw checksum text; null removes the attribute, so print leaves it out.
+   */
+  public void setChecksum(String aChecksum) {
+    
+    if( Trace.valid( getClass( ), 20 ) ) {
+      Trace.debug( getClass( ), 20, "setChecksum(String aChecksum)",
+                                    "aChecksum: " + aChecksum );
+    }
+    
+    myChecksum = aChecksum;
   }
   
   public void setReliableProgramLabel(String aReliableProgramLabel) {
